When an error comes from a caught exception, the error log can only carry whatever text the caller hand-builds into the message. The exception type, its message, where it was thrown and what caused it are lost unless every caller formats them the same way. It should be possible to hand the exception itself to the error log and have a compact, bounded description of it, including a few levels of cause, appear in the error message when the log is built. If no error time was given, the record should get a real timestamp instead of zero.

Today the error log is a bag of setters that build turns into key-value items after the base class has appended its own. The error message is whatever string was last passed to setErrorMsg, and build passes it to appendKV unchanged, null included. An error log for an exception is built entirely by hand. Each caller has to decide how to turn the exception into text, whether to include the class name, where it was thrown, and whether to follow the cause chain. Most callers will probably just pass getMessage(), which is often null or says little. The class is meant to describe an error event, and an exception is its most common source. It has no way to take one.

There is a second, smaller gap tied to the first. setErrorTime stores a non-negative value as given and replaces a negative one with the current time. If the setter is never called, mErrorTime stays 0 and build formats that. A caller that records an exception and forgets the time therefore logs an error at the epoch. I do not want to change what an explicit 0 means, because the comment promises that 0 is stored as given. So I need to tell "never set" apart from "set to 0". A boolean, mErrorTimeSet, flipped at the end of setErrorTime after both branches, does that without touching either branch's value.

The feature is a setThrowable setter with a matching getter, and a two-argument constructor that takes the context and the exception and calls the setter. The exception is kept as a field, not rendered at once. The file's header already says build reads the fields at the moment it runs. Keeping the exception and rendering it inside build fits that model. The order of setErrorMsg and setThrowable then does not matter. If setThrowable wrote straight into mErrorMsg, a later setErrorMsg would silently drop the exception, and an earlier one would be overwritten. Neither is what a caller expects.

At build time a private buildErrorMsg produces the value for the errormsg key. Without an exception it returns mErrorMsg exactly as before, null included, so every existing caller gets the same items in the same order. The keys stay the same, and so does the note that unset strings reach appendKV as null. With an exception, the caller's own text comes first, followed by " | ", but only when it is non-null and non-empty. Then comes a description of the exception and its causes joined by " <- ". I keep the existing keys because a server probably parses these items. Adding a separate key for the trace, for instance, would change what is sent. Enriching the text of an existing free-form message field does not.

Each link in the chain is rendered by a static appendThrowable. It writes the class name, then ": " and the message if the message is not null, then " at " and the first stack frame if the trace has one. I use only the first frame on purpose. A full trace would swamp the log and is mostly framework frames. The throwing frame is the single most useful one. StackTraceElement.toString already gives the familiar class.method(file:line) form, so I do not format it myself. getStackTrace never returns null in practice, but checking for null and for length zero costs nothing. An exception created with stack traces disabled yields an empty array, and then the " at " part is skipped.

The cause chain is followed with a depth counter rather than until getCause returns null. Throwable.getCause already returns null when the cause is the throwable itself. But two exceptions can point at each other through initCause, and a plain walk would then never end. The loop condition is depth <= MAX_CAUSE_DEPTH with the constant at 3. That renders the top exception plus at most three causes, four entries in total, and then stops. Three levels is enough to reach the root cause of a typical wrapped failure.

The whole message is capped at MAX_ERROR_MSG_LENGTH, 512 characters, with StringBuilder.setLength after it is assembled. The cap counts the caller's text too, so a very long setErrorMsg value combined with an exception is also trimmed. That is intended, since the point of the cap is a bounded field. A caller who sets only a long message and no exception still gets it untouched, because that path returns mErrorMsg directly. That keeps today's behaviour exactly. setLength can cut through a surrogate pair or in the middle of a word. For a diagnostic field that is acceptable, and I would rather not add more logic for it.

setThrowable also deals with the timestamp. When a non-null exception is given and mErrorTimeSet is still false, it stores System.currentTimeMillis() into mErrorTime. It does not set the flag itself. So if a caller sets a second exception, the stamp follows the latest one, while an explicit setErrorTime always wins whether it comes before or after. Passing null clears the stored exception and leaves the time alone. That gives callers a way to reuse an instance without the old exception leaking into the next build.

Take an example. Say the caller sets the message "connect failed" and an IOException with message "timeout" whose top frame prints as SpeechClient.connect(SpeechClient.java:42). The exception has no cause, and setErrorTime is never called. Under the present code the errormsg item is "connect failed" and errortime is formatTime(0). Under the new code the errormsg item is "connect failed | java.io.IOException: timeout at SpeechClient.connect(SpeechClient.java:42)". The errortime is the moment setThrowable ran.

A second case shows the chain. A RuntimeException with a null message wraps an IllegalStateException("engine busy"). The caller sets no message text, and setErrorTime(1000) was called earlier. Today the errormsg item is null. Now it is "java.lang.RuntimeException at …" followed by " <- java.lang.IllegalStateException: engine busy at …", each with its own first frame. The RuntimeException part has no ": " because its message is null. errortime stays formatTime(1000), because the flag is set and setThrowable does not overwrite it.

I considered taking only a description string from callers. That is what setErrorMsg already is, though, and it is the source of the inconsistency. I also considered rendering the full printStackTrace output into a writer. That pulls in java.io for little gain and produces unbounded text. Keeping the exception object and rendering a compact summary inside the class puts the format in one place.

Beyond the new members, the header comment needs a sentence saying that build renders a set exception into the error message. The comment in build needs a word about it too, and setErrorMsg gains a short doc explaining how the two combine. None of the existing setters change their meaning for values callers pass today. setErrorTime only gains the flag assignment, and the existing single-argument constructor is untouched. So BlcLogAdapter.appendErrorLog, which receives an ErrorLog, keeps working as it does.

A test should pin down several things. With no exception, the errormsg value is identical to the setErrorMsg input, including null. The combined form uses the separator only when the caller's text is non-empty. An exception with a null message has no ": ". Causes stop after three levels even for a cyclic chain built with initCause. The result never exceeds 512 characters. An explicit setErrorTime, including 0, is never replaced by the automatic stamp, whichever order the two calls come in.

@@ -2,7 +2,8 @@
  * Collects the fields of one error event through setters and emits them as key-value items when
  * build runs, tagged with the log type "errorlog". build first lets IFlyBaseLog append its own
  * items, then appends the error fields in a fixed order. Because build reads the fields at that
- * moment, the setters must run before it.
+ * moment, the setters must run before it. An exception given through setThrowable is kept as is
+ * and rendered into the error message only when build runs.
  */
 package com.iflytek.viafly.blc.log.entities;
 
@@ -23,6 +24,10 @@
     private static final String KEY_ERROR_MSG = "errormsg";
     private static final String KEY_ACTION = "action";
     private static final String KEY_MSCSID = "mscsid";
+    private static final int MAX_CAUSE_DEPTH = 3;
+    private static final int MAX_ERROR_MSG_LENGTH = 512;
+    private static final String MSG_SEPARATOR = " | ";
+    private static final String CAUSE_SEPARATOR = " <- ";
     private int mErrorCode;
     private String mErrorMsg;
     private long mErrorTime;
@@ -31,6 +36,8 @@
     private String mStartEngine;
     private String mEntry;
     private String mMscSid;
+    private Throwable mThrowable;
+    private boolean mErrorTimeSet;
 
     /**
      * construct function.
@@ -40,6 +47,18 @@
     public ErrorLog(Context context)
     {
         super(context);
+    }
+
+    /**
+     * construct function that records a caught exception.
+     * 
+     * @param context
+     * @param throwable
+     */
+    public ErrorLog(Context context, Throwable throwable)
+    {
+        super(context);
+        setThrowable(throwable);
     }
 
     public void setErrorCode(int errorCode)
@@ -51,9 +70,35 @@
         }
     }
 
+    /**
+     * set error message. If an exception is also set, its description follows this text.
+     * 
+     * @param msg
+     */
     public void setErrorMsg(String msg)
     {
         mErrorMsg = msg;
+    }
+
+    /**
+     * set the exception behind this error. Its class, message, first stack frame and up to three
+     * causes are written into the error message when build runs. If no error time has been set
+     * through setErrorTime, the current time is recorded.
+     * 
+     * @param throwable null clears a previously set exception
+     */
+    public void setThrowable(Throwable throwable)
+    {
+        mThrowable = throwable;
+        if (throwable != null && !mErrorTimeSet)
+        {
+            mErrorTime = System.currentTimeMillis();
+        }
+    }
+
+    public Throwable getThrowable()
+    {
+        return mThrowable;
     }
 
     /**
@@ -71,6 +116,7 @@
         {
             mErrorTime = System.currentTimeMillis();
         }
+        mErrorTimeSet = true;
     }
 
     /**
@@ -127,11 +173,11 @@
     public void build()
     {
         // Base items come first, then the error items in this order. Unset strings are passed to
-        // appendKV as null.
+        // appendKV as null. The error message also carries the exception from setThrowable.
         super.build();
         appendKV(KEY_ERROR_CODE, mErrorCode);
         appendKV(KEY_ERROR_TIME, formatTime(mErrorTime));
-        appendKV(KEY_ERROR_MSG, mErrorMsg);
+        appendKV(KEY_ERROR_MSG, buildErrorMsg());
         // The focus value is written under the key "action".
         appendKV(KEY_ACTION, mFocus);
         appendKV("startengine", mStartEngine);
@@ -154,4 +200,55 @@
     {
         mStartEngine = type;
     }
+
+    /**
+     * Combines the text from setErrorMsg with the description of the exception from setThrowable,
+     * cut to MAX_ERROR_MSG_LENGTH characters. Without an exception the text is returned unchanged,
+     * so it may be null.
+     */
+    private String buildErrorMsg()
+    {
+        if (mThrowable == null)
+        {
+            return mErrorMsg;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (mErrorMsg != null && mErrorMsg.length() > 0)
+        {
+            builder.append(mErrorMsg).append(MSG_SEPARATOR);
+        }
+        // The depth bound also stops cause chains that loop back on themselves.
+        Throwable current = mThrowable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH)
+        {
+            if (depth > 0)
+            {
+                builder.append(CAUSE_SEPARATOR);
+            }
+            appendThrowable(builder, current);
+            current = current.getCause();
+            depth++;
+        }
+        if (builder.length() > MAX_ERROR_MSG_LENGTH)
+        {
+            builder.setLength(MAX_ERROR_MSG_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    private static void appendThrowable(StringBuilder builder, Throwable throwable)
+    {
+        builder.append(throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (message != null)
+        {
+            builder.append(": ").append(message);
+        }
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace != null && trace.length > 0)
+        {
+            builder.append(" at ").append(trace[0].toString());
+        }
+    }
 }
